The combine job writes straight to ZooKeeper, and an operator has no way to see beforehand what it will touch. Property values from the files are silently dropped when a node already exists, so a changed default can look applied when it is not. Passing `--preview` on the command line should print, for each connector, every node path and whether it would be created, updated or left the same, and point out where the file's value would not be applied. A preview must write no configuration node and take no lock. Runs without the option must behave and print as they do today.

The job's only mode is to write. For each connector that is not null it calls processConnector, which takes the lock, gathers the nodes from the property files and hands them to combineNodes. Each entry there ends in either a create or a setValue. The only thing the job prints is the closing "Combine config finished." line, so nothing about individual nodes reaches the person running it, either before or after the writes.

The least obvious part is what happens to a node that already exists. combineNodes parses the stored JSON and copies its value over the one from the file before writing. That is deliberate, because live settings should survive a merge. It also means someone who edits a default and reruns the job gets the usual success line while the old value stays in place. A preview that listed only paths would miss this, so it has to flag the case.

Take a resource path of app.properties|/config/app, a file holding timeout=30, and a node at /config/app/timeout whose stored value is 60. Today the existing-node branch runs, the node's value is set back to 60, and the JSON is written with 60 and the metadata from the file. The console shows only the finishing line. Nothing tells the operator that 30 was read and discarded.

With `--preview` on the same input and a connector named main, the output is "Preview of connector main: 1 node(s)" followed by "/config/app/timeout: update, file value not applied", indented by two spaces. If the metadata already matches and the regenerated JSON equals the stored text, the word is "unchanged" instead of "update", still with the remark about the value. If the node is absent, the line reads "/config/app/timeout: create". No setValue or create is called in any of these cases.

The main design question is where the two modes part. Passing a boolean through processConnector and combineNodes would be shorter, but it would put a condition beside every write, and one missed condition would turn a preview into a real merge. I prefer a separate path for the preview that contains no write calls at all. That property can be checked by reading one method and the helper it uses.

A separate path is only worth having if it agrees with the real run, so the decisions must be shared and not copied. Three pieces matter: collecting nodes from the filePath|zkPath pairs, building the node path, and restoring the stored value. I pull each into its own method and have the merge call the same ones. The rule that a later pair wins for a repeated key then holds in both modes without being stated twice.

The lock deserves thought. The merge takes it so that two processes do not write the same connector at once. A preview has nothing to protect, and acquiring a distributed lock in ZooKeeper probably creates nodes under the lock path, which would break the promise of leaving the cluster alone. It could also wait up to 10 seconds and then skip the connector, which would look like an empty preview. So the preview takes no lock, and the price is that a merge running alongside can make its answer stale. I say so in the comment.

Obtaining the client still goes through the same factory, since reading the current state requires a connection. Getting a client probably does no more than connect, but whether the factory creates any base node on connection still has to be checked. If it does, that already happens on every run and lies outside what the preview decides about configuration nodes.

Deciding between "update" and "unchanged" compares the JSON that would be written with the text now stored. This relies on the serializer giving the same text for the same content, which is probably the case as both sides come from the same call. If it did not, the error would lean towards reporting an update, which is the harmless direction. The merge itself still writes such nodes, as it does now; skipping them would be a change in behaviour that nobody asks for here.

The file's value has to be captured before the stored one replaces it, because the shared helper modifies the node in place. After that, a null-safe comparison of the two decides whether to add the remark. When the stored content parses to null the helper leaves the file's value alone, so no remark appears, which matches what the merge would write. I do not print the values themselves, since configuration often holds credentials and the console is a poor place for them.

The gathered nodes sit in a HashMap, whose order means nothing to a reader. I place the results in a sorted map keyed by node path, so two previews of the same state print the same text and can be compared with ordinary tools. It also means that all paths of one connector are worked out before its heading appears, so a failure halfway does not leave a partial list for that connector on the console.

Failures should look the same in both modes. A pair without a pipe still makes the access to its second element throw, and the preview wraps that in a RuntimeException with the same "inner other Exception" text that the merge uses. An empty zkPath at the end of a pair still fails at that same access, because split drops the trailing empty string. A preview that glossed over a broken resource path would defeat its purpose, because the real run would then stop on it.

On the command line, the lines that run the connectors never consult the arguments today, so any argument is accepted and has no effect. I look for the exact option with a null-safe contains, which keeps a null array working and leaves other arguments ignored. A mistyped option therefore still starts a real merge. Rejecting unknown arguments would be safer, but it could break existing launch scripts, so I leave that alone. The last line differs in preview mode, so that a log never claims a merge that did not happen.

One existing test asserts that a run prints "Combine config finished.", and that line stays for every run without the option. New tests should pin down the preview against a cluster with one missing node, one whose metadata differs and one already in step, checking the word printed for each. A further case should hold timeout=30 in the file and 60 in the node and expect the remark. Above all, a test should read the nodes before and after a preview and find them identical, with the missing one still missing.

@@ -5,7 +5,8 @@
  * per-connector distributed lock and collects properties from the classpath for each configured
  * file. It turns every key into an item or table NodeInfo and passes them to combineNodes for
  * writing. Nodes that already exist keep their stored value, while their descriptive metadata is
- * rewritten from the files.
+ * rewritten from the files. With the argument --preview the job only prints what it would do to each
+ * node and writes none of them.
  */
 package com.huawei.jaguar.commons.sdk.configuration.config;
 
@@ -34,10 +35,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
+import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -78,6 +82,11 @@
     private static final int INITIAL_SIZE = 4;
 
     /**
+     * Command-line argument that replaces the merge with a printed preview; other arguments are ignored.
+     */
+    private static final String OPTION_PREVIEW = "--preview";
+
+    /**
      * Set only by combineConfig; calling processConnector before it leaves this null and fails on
      * the first connector.
      */
@@ -98,14 +107,19 @@
         if ((clusterRule == null) || CollectionUtils.isEmpty(clusterRule.getConnectors())) {
             return;
         }
+        boolean preview = ArrayUtils.contains(args, OPTION_PREVIEW);
         zkClientFactory = new DefaultZKClientFactory();
         for (Connector connector : clusterRule.getConnectors()) {
             // Null entries in the connector list are skipped.
             if (connector != null) {
-                processConnector(connector);
-            }
-        }
-        System.out.println("Combine config finished.");
+                if (preview) {
+                    previewConnector(connector);
+                } else {
+                    processConnector(connector);
+                }
+            }
+        }
+        System.out.println(preview ? "Preview finished, no node was written." : "Combine config finished.");
         System.exit(0);
     }
 
@@ -129,22 +143,7 @@
             // is written.
             if (processMutex.acquire(10, TimeUnit.SECONDS)) {
                 flag = true;
-                Map<String, NodeInfo> nodeInfos = new HashMap<String, NodeInfo>(INITIAL_SIZE);
-                PathMatchingResourcePatternResolver resolver =
-                        new PathMatchingResourcePatternResolver(CombineConfig.class.getClassLoader());
-                // resourcePath is a comma-separated list of filePath|zkPath pairs, e.g.
-                // app.properties|/config/app, err.properties|/config/err; an entry without a pipe
-                // makes resourceCfg[1] throw, which surfaces as the RuntimeException below.
-                String[] resourcePaths = resourcePath.split(",");
-                Map<String, NodeInfo> currentNodeInfos;
-                for (String currentPath : resourcePaths) {
-                    String[] resourceCfg = currentPath.trim().split("\\|");
-                    currentNodeInfos = generateNodeInfos(resolver, resourceCfg[0], resourceCfg[1]);
-                    // Maps from later pairs overwrite earlier ones by key, so a key defined under
-                    // two pairs is written only once, under the path of the last pair.
-                    nodeInfos.putAll(currentNodeInfos);
-                }
-                combineNodes(zkClusterClient, nodeInfos);
+                combineNodes(zkClusterClient, collectNodeInfos(resourcePath));
             }
         } catch (Exception e) {
             // Every failure, including ZooKeeper and parsing errors, is rethrown unchecked; the
@@ -161,6 +160,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prints, in path order, what processConnector would do to each node, and writes nothing. It
+     * takes no lock, so a merge running at the same time can make the printed result stale.
+     */
+    private static void previewConnector(Connector connector) {
+        String connectionName = connector.getName();
+        String resourcePath = connector.getResourcePath();
+        // Skips the same connectors as processConnector.
+        if (StringUtils.isEmpty(connectionName) || StringUtils.isEmpty(resourcePath)) {
+            return;
+        }
+        ZKClusterClient zkClusterClient = zkClientFactory.getZKClusterClient(connectionName);
+        try {
+            Map<String, String> actions = new TreeMap<String, String>();
+            for (Map.Entry<String, NodeInfo> entry : collectNodeInfos(resourcePath).entrySet()) {
+                NodeInfo nodeInfo = entry.getValue();
+                String nodePath = buildNodePath(nodeInfo.getPath(), entry.getKey());
+                actions.put(nodePath, describeAction(zkClusterClient, nodePath, nodeInfo));
+            }
+            System.out.println("Preview of connector " + connectionName + ": " + actions.size() + " node(s)");
+            for (Map.Entry<String, String> action : actions.entrySet()) {
+                System.out.println("  " + action.getKey() + ": " + action.getValue());
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("inner other Exception", e);
+        }
+    }
+
+    private static String describeAction(ZKClusterClient zkClusterClient, String nodePath, NodeInfo nodeInfo) {
+        if (!zkClusterClient.isExist(nodePath)) {
+            return "create";
+        }
+        String storedNode = zkClusterClient.getString(nodePath);
+        // Taken first, because keepStoredValue replaces it in nodeInfo.
+        Object fileValue = nodeInfo.getValue();
+        keepStoredValue(nodeInfo, storedNode);
+        String action = JSONUtils.toJSONString(nodeInfo, true).equals(storedNode) ? "unchanged" : "update";
+        return ObjectUtils.equals(fileValue, nodeInfo.getValue()) ? action : action + ", file value not applied";
+    }
+
+    /**
+     * resourcePath is a comma-separated list of filePath|zkPath pairs, e.g.
+     * app.properties|/config/app, err.properties|/config/err; an entry without a pipe makes
+     * resourceCfg[1] throw, which the callers rethrow as a RuntimeException.
+     */
+    private static Map<String, NodeInfo> collectNodeInfos(String resourcePath) throws IOException {
+        Map<String, NodeInfo> nodeInfos = new HashMap<String, NodeInfo>(INITIAL_SIZE);
+        PathMatchingResourcePatternResolver resolver =
+                new PathMatchingResourcePatternResolver(CombineConfig.class.getClassLoader());
+        for (String currentPath : resourcePath.split(",")) {
+            String[] resourceCfg = currentPath.trim().split("\\|");
+            // Maps from later pairs overwrite earlier ones by key, so a key defined under two pairs
+            // is written only once, under the path of the last pair.
+            nodeInfos.putAll(generateNodeInfos(resolver, resourceCfg[0], resourceCfg[1]));
+        }
+        return nodeInfos;
     }
 
     /**
@@ -330,22 +387,12 @@
         for (Map.Entry<String, NodeInfo> entry : nodeInfos.entrySet()) {
             String key = entry.getKey();
             NodeInfo nodeInfo = entry.getValue();
-            StringBuilder parentPath = new StringBuilder(nodeInfo.getPath());
-            // Adds a slash only when missing, so /config/app and /config/app/ both give
-            // /config/app/timeout for key timeout; an empty path makes charAt fail.
-            if (parentPath.charAt(parentPath.length() - 1) != '/') {
-                parentPath.append('/');
-            }
-            String nodePath = parentPath.append(key).toString();
+            String nodePath = buildNodePath(nodeInfo.getPath(), key);
             // For an existing node the stored value wins over the file value, while names,
             // descriptions and other metadata come from the files.
             if (zkClusterClient.isExist(nodePath)) {
                 // update
-                NodeInfo currentNodeInfo = JSONUtils.parseObject(zkClusterClient.getString(nodePath), NodeInfo.class);
-                // When parsing yields null, the value from the file is kept.
-                if (currentNodeInfo != null) {
-                    nodeInfo.setValue(currentNodeInfo.getValue());
-                }
+                keepStoredValue(nodeInfo, zkClusterClient.getString(nodePath));
                 zkClusterClient.setValue(nodePath, JSONUtils.toJSONString(nodeInfo, true), null);
             } else {
                 // create
@@ -353,4 +400,22 @@
             }
         }
     }
+
+    private static String buildNodePath(String zkPath, String key) {
+        StringBuilder nodePath = new StringBuilder(zkPath);
+        // Adds a slash only when missing, so /config/app and /config/app/ both give
+        // /config/app/timeout for key timeout; an empty path makes charAt fail.
+        if (nodePath.charAt(nodePath.length() - 1) != '/') {
+            nodePath.append('/');
+        }
+        return nodePath.append(key).toString();
+    }
+
+    private static void keepStoredValue(NodeInfo nodeInfo, String storedNode) {
+        NodeInfo currentNodeInfo = JSONUtils.parseObject(storedNode, NodeInfo.class);
+        // When parsing yields null, the value from the file is kept.
+        if (currentNodeInfo != null) {
+            nodeInfo.setValue(currentNodeInfo.getValue());
+        }
+    }
 }
